Every failure exit in `removeExact` copies the same boilerplate. The method has four of them: missing UUID, missing dimension, unloaded dimension and entity not found. Each one builds a failure result, passes it to `logAttempt` with a hand-copied argument list and returns it. That repetition makes the method hard to read. It also invites drift: a future failure branch could forget to log, or log different fields. The failure path should be written once, so that every failure is guaranteed to be logged the same way. Result codes, messages and log output must stay exactly as they are today.

Today `removeExact` has four early exits before the success path. Each one declares a local `CrashGuardServerEntityRemoval.RemovalResult result`, fills it with `RemovalResult.failure(code, message)` and calls `logAttempt` with six arguments. The first five arguments are repeated almost verbatim each time, and then the method returns `result`. That is six lines of ceremony per branch, and only two things change between them: the result code with its message, and the UUID or dimension value passed to the log. The first branch passes `null` for the UUID and the second passes `null` for the dimension. The later two pass the real values.

This matters beyond looks. The file's header promises that every outcome, success or failure, is written through `logAttempt`. Nothing in the code enforces that promise. It holds only because every copy of the block happens to include the call. Someone adding a fifth check, say a type mismatch check, could easily return a failure without logging it, or could pass the arguments in a different order. If the failure path is a single place, the promise becomes structural.

My approach is a small private static helper that takes the request context (actor, UUID, dimension, requested type, crash report path) plus a result code and message. It builds the failure, hands it to `logAttempt`, and returns it. Each branch then collapses to a single `return` statement with the arguments that differ. The helper is private, so the public surface of the class does not change. `removeExact` and `logAttempt` keep their signatures, which matters because the server-side caller invokes both directly, including `logAttempt` with empty strings for type and report path.

I also considered merging the two `not_found` branches. One fires when `getLevel` returns null, the other when `getEntity` returns null. They produce an identical result and an identical log call, so a null-propagating lookup could fold them together. I am leaving them as separate branches for now. The comments above each one explain two different reasons for a `not_found`, an unloaded dimension versus an entity that has moved elsewhere, and that distinction is useful to a reader even though the output is the same. Once each branch is a single line, the duplication between them is negligible anyway.

I prefer a helper over a restructure with a single exit point and a mutable `result` variable. A mutable result with one trailing `logAttempt` would have to special-case the success path, because the success path also emits its own warning with the actual entity type before the common log line. Early returns through a helper keep the current control flow exactly, which makes the change easy to check by eye.

The helper has to preserve what each branch passes. For the missing-UUID case it must receive `null` as the UUID, because that is the only value available. For the missing-dimension case it must receive `null` as the dimension. I pass those literals at the call sites rather than letting the helper infer anything, so the logged fields stay identical. Result codes and messages are passed through unchanged: "invalid_request" with "Entity removal failed: entity UUID is missing." or "Entity removal failed: entity dimension is missing.", and "not_found" with `CrashGuardEntityRemovalMessages.NOT_FOUND`.

Take a request with a null UUID and dimension `minecraft:overworld`. Under the present lines this returns a failure with code "invalid_request" and the UUID-missing message, and logs one warning with `entityUuid=null`, `dimension=minecraft:overworld` and `resultCode=invalid_request`. After the refactor the helper receives the same values, so the caller gets the same result and the log line is character-for-character the same.

Take a second request with a valid UUID and a dimension identifier for a level the server has not loaded. `server.getLevel` returns null. Today that yields "not_found" with the NOT_FOUND message and one attempt log carrying the requested UUID and dimension. After the change the same branch calls the helper with those values and produces the same outcome. The success path is untouched: it still logs the removal with the actual type and then calls `logAttempt` directly, so successes are still logged twice, as the comment in `logAttempt` says. The helper sits between the two public methods, so the comment's "once above" still points at `removeExact`.

Edge cases are mostly about ordering. The null checks must still run before `ResourceKey.create`, because passing a null identifier there would throw. The early-return structure keeps that ordering. No new imports are needed, since the helper only uses types the file already uses: `UUID`, `Identifier` and the nested `RemovalResult`.

A test should pin down each failure branch: the result code, the exact message, and that exactly one attempt log entry is emitted with the expected UUID and dimension values, including the nulls in the first two cases. A success case should confirm that both log lines still appear and that the entity is discarded. Those assertions would catch any accidental drift in what the helper forwards.

@@ -35,21 +35,13 @@
 	) {
 		// A null UUID or null dimension returns invalid_request before any world lookup is made.
 		if (entityUuid == null) {
-			CrashGuardServerEntityRemoval.RemovalResult result = CrashGuardServerEntityRemoval.RemovalResult.failure(
-					"invalid_request",
-					"Entity removal failed: entity UUID is missing."
-			);
-			logAttempt(actor, null, dimension, entityType, crashReportPath, result);
-			return result;
+			return failAndLog(actor, null, dimension, entityType, crashReportPath,
+					"invalid_request", "Entity removal failed: entity UUID is missing.");
 		}
 
 		if (dimension == null) {
-			CrashGuardServerEntityRemoval.RemovalResult result = CrashGuardServerEntityRemoval.RemovalResult.failure(
-					"invalid_request",
-					"Entity removal failed: entity dimension is missing."
-			);
-			logAttempt(actor, entityUuid, null, entityType, crashReportPath, result);
-			return result;
+			return failAndLog(actor, entityUuid, null, entityType, crashReportPath,
+					"invalid_request", "Entity removal failed: entity dimension is missing.");
 		}
 
 		// An unknown or unloaded dimension makes getLevel return null, which is reported as
@@ -57,24 +49,16 @@
 		ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimension);
 		ServerLevel level = server.getLevel(dimensionKey);
 		if (level == null) {
-			CrashGuardServerEntityRemoval.RemovalResult result = CrashGuardServerEntityRemoval.RemovalResult.failure(
-					"not_found",
-					CrashGuardEntityRemovalMessages.NOT_FOUND
-			);
-			logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, result);
-			return result;
+			return failAndLog(actor, entityUuid, dimension, entityType, crashReportPath,
+					"not_found", CrashGuardEntityRemovalMessages.NOT_FOUND);
 		}
 
 		// The lookup searches only this one level, so an entity now in another dimension is
 		// reported as not_found.
 		Entity entity = level.getEntity(entityUuid);
 		if (entity == null) {
-			CrashGuardServerEntityRemoval.RemovalResult result = CrashGuardServerEntityRemoval.RemovalResult.failure(
-					"not_found",
-					CrashGuardEntityRemovalMessages.NOT_FOUND
-			);
-			logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, result);
-			return result;
+			return failAndLog(actor, entityUuid, dimension, entityType, crashReportPath,
+					"not_found", CrashGuardEntityRemovalMessages.NOT_FOUND);
 		}
 
 		// The actual type is captured before discard, so the log records what was really removed
@@ -93,6 +77,25 @@
 				actualType,
 				entityType,
 				crashReportPath
+		);
+		logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, result);
+		return result;
+	}
+
+	// Builds a failure result, writes it through logAttempt and returns it, so every failure
+	// branch in removeExact is logged the same way.
+	private static CrashGuardServerEntityRemoval.RemovalResult failAndLog(
+			String actor,
+			UUID entityUuid,
+			Identifier dimension,
+			String entityType,
+			String crashReportPath,
+			String resultCode,
+			String message
+	) {
+		CrashGuardServerEntityRemoval.RemovalResult result = CrashGuardServerEntityRemoval.RemovalResult.failure(
+				resultCode,
+				message
 		);
 		logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, result);
 		return result;
